Humidity, ventilation rate and numeric speed are only understood when the unit sends a bare integer. A humidity of "45.5" or "45,5" ends up as no humidity at all, the ventilation rate is lost the same way, and a speed of "3.0" is ignored in favour of the old one. Room temperature already copes with such text. Please accept these three readings on the same terms as the temperature, rounded to the nearest whole number, so that usable measurements reach the screens. Integers, missing states and text that is no usable number must behave as they do today.

The holder turns state text into typed fields, and it does so with two different levels of tolerance. Room temperature replaces a comma with a dot and goes through Float.parseFloat, so "19,5" becomes 19.5. Humidity, ventilation rate and numeric speed go straight to Integer.parseInt, which rejects anything with a decimal separator, even when the number itself is perfectly clear.

The consequence differs by field. For humidity and ventilation rate the NumberFormatException is swallowed and the field is set to null, so a good earlier reading is replaced by nothing. For speed, the comment beside the assignment says that the previous value stays and a stack trace is printed, while speedCount is already 8. In each case a measurement that arrived is thrown away because of how it is written.

This matters beyond the holder. The small display builds its label from ventilation_rate followed by a percent sign when there is no speed, and the details view takes its percentage from the same field. A null there means a missing figure, although the unit did report one.

The fields are Integer and other code reads them as such: the details view compares speed with equals(1), and that comparison would quietly become false if speed turned into a Float. Widening the types is therefore out. The fraction has to be dropped somewhere, and the holder is the right place, since it is where text becomes a number.

I choose rounding to the nearest whole number over truncation. A ventilation rate of "99.6" is much better shown as 100 than as 99, and humidity has no reason to lean downwards. Math.round sends halves up, so "45.5" gives 46. I want that stated in the comment, because it is the one result somebody might otherwise guess differently.

Take humidity "45,5" after an earlier reading of 44. Under the present lines Integer.parseInt throws, the catch runs, and humidity goes from 44 to null. Under the new ones the comma becomes a dot, Double.parseDouble gives 45.5, the range test passes, and humidity becomes 46. With "45" the present result is 45, and the new path gives 45.0 and then 45, so the ordinary case does not move.

Speed "3.0" in a numeric state with a previous speed of 2 shows the other behaviour. Today speedCount becomes 8 and speed stays 2. With the new parser speedCount still becomes 8 first, and speed becomes 3. I keep the order of those two assignments, because the comment describes it deliberately and nothing about decimals calls for changing it. Text such as "fast" still throws NumberFormatException from the same spot, so the speed fallback remains what it is.

I parse with double rather than float for the whole numbers. A float cannot hold every int exactly, so a large integer that Integer.parseInt reads correctly today could come back slightly off. A double holds them all, which makes the promise about integers true without a separate first attempt with Integer.parseInt. The accepted grammar is the same as for Float.parseFloat, so surrounding spaces and exponents are tolerated just as they are for the temperature. BigDecimal would also be exact, but it refuses surrounding spaces, so it would not match the temperature, and rounding a text with an enormous exponent can become very expensive.

That wider grammar brings two traps. Double.parseDouble accepts "NaN", and Math.round turns NaN into 0, which would display a believable but false zero. It also accepts numbers far beyond an int, where a cast would silently wrap. A single range test, written so that NaN fails it as well, turns both into a NumberFormatException. Out-of-range integers already end that way today, so the outcome for them is the same.

Null text needs care too. Integer.parseInt(null) throws NumberFormatException, which the present catch blocks absorb, whereas calling replace on a null string would throw NullPointerException and escape them. The parser therefore checks for null first and throws the exception its callers expect. Without that check, a value object with no text would go from an empty reading to a crash.

A comma is always taken as the decimal separator, exactly as for the temperature. The price is that "1,200" reads as 1.2 and so gives 1, where today it gives null. For a percentage, a humidity or a fan step, a thousands separator is very unlikely, and guessing between the two meanings would make the rule harder to explain than it is worth.

Ventilation rate and humidity follow an identical pattern: look up the state, leave the field alone if there is no first value, otherwise store the number or null. I put that pattern in one private method that receives the current field value and returns what the field should hold next. Passing the current value in keeps the two outcomes apart, because an absent state then gives that value back and only unreadable text replaces it with null. Speed cannot share that method, since it looks at the data type and keeps its old value on failure, so it only shares the parser underneath.

I leave the temperature code as it is, including the write of the dotted text back into the descriptor. Some other reader of that state probably sees the dotted form today, and that would have to be checked before touching it. For the whole numbers I do not copy the habit: the comma is replaced in a local string only, so the text in the descriptor stays as the device sent it, which is also what happens to those states now. The comment by the temperature only needs to say that the other readings are rounded.

A test should feed humidity and ventilation rate with "45", "45.5", "45,5" and "45.4" and expect 45, 46, 46 and 45. It should also pin "NaN", "abc", null text and "99999999999" to null, and an absent state to the earlier value. For speed it should check that "3.0" gives 3, and that "abc" keeps the previous speed with speedCount at 8. One last check should confirm that a humidity state holding "45,5" still holds that text after being read.

@@ -2,8 +2,9 @@
  * Reads a ventilation unit's running flag, speed, mode, ventilation rate, room temperature and
  * humidity from an IObjectWithState, after StateHolder has taken the battery level. Each value is
  * replaced only when its state is found with a first value, so fields otherwise keep earlier
- * readings. A failed parse sets the field to null, except for speed, which keeps its previous
- * value.
+ * readings. Numbers may be written with a dot or a comma; speed, ventilation rate and humidity are
+ * rounded to the nearest whole number, while the temperature keeps its decimals. A failed parse
+ * sets the field to null, except for speed, which keeps its previous value.
  */
 package holders.airtreatment;
 
@@ -27,6 +28,9 @@
 public class VMCStateHolder extends StateHolder {
 
     public Boolean isStarted = null;
+    /**
+     * A numeric speed is rounded to the nearest whole number; a boolean one gives 1 or 2.
+     */
     public Integer speed = null;
     /**
      * Set to 8 when a numeric speed state is read and to 2 for a boolean one; stays 0 until any
@@ -34,13 +38,59 @@
      */
     public int speedCount = 0;
     public Float temperature = null;
+    /**
+     * Rounded to the nearest whole number; null when the last text read was not a usable number.
+     */
     public Integer humidity = null;
     public VMCModeEnum vmc_mode = null;
+    /**
+     * Rounded to the nearest whole number; null when the last text read was not a usable number.
+     */
     public Integer ventilation_rate = null;
 
     public VMCStateHolder() {
         // This list is what the one-argument stateManagement passes on as stateNames.
         super(new DeviceStateEnum[] {DeviceStateEnum.STARTED, DeviceStateEnum.CURRENT_SPEED, DeviceStateEnum.VMC_SPEED, DeviceStateEnum.BATTERY, DeviceStateEnum.VMC_MODE, DeviceStateEnum.BYPASS, DeviceStateEnum.VENTILATION_RATE, DeviceStateEnum.ROOMT, DeviceStateEnum.HUMIDITY});
+    }
+
+    /**
+     * Reads a whole number state for a field that currently holds {@code current}.
+     *
+     * @return the rounded number, {@code current} when the state is not found with a first value,
+     *         or null when its text is not a usable number
+     */
+    private static Integer readWholeNumber(IObjectWithState o, List<DeviceStateEnum> stateNames, DeviceStateEnum state, Integer current) {
+        IStateDescriptor identifiers = o.getState(stateNames, state.toString());
+        if (identifiers == null || identifiers.getValue(0) == null) {
+            return current;
+        }
+
+        try {
+            return parseWholeNumber(identifiers.getValue(0).getValue());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a number written with a dot or a comma and rounds it to the nearest whole one. Halves
+     * go up, so "45.5" and "45,5" both give 46.
+     *
+     * @throws NumberFormatException when the text is null, is not a number or does not fit an int
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+
+        // A double holds every int exactly, so plain integers come through unchanged.
+        double number = Double.parseDouble(text.replace(',', '.'));
+        // Written so that NaN fails the test as well: Math.round would turn it into 0.
+        if (!(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)) {
+            throw new NumberFormatException("Not a number that fits an int: " + text);
+        }
+
+        return (int) Math.round(number);
     }
 
     @Override
@@ -73,7 +123,7 @@
                     // speedCount at 8 and speed at its previous value, with the stack trace
                     // printed.
                     this.speedCount = 8;
-                    this.speed = Integer.parseInt(identifiers.getValue(0).getValue());
+                    this.speed = parseWholeNumber(identifiers.getValue(0).getValue());
                 } else if (identifiers.getData_type() == StateDataTypeEnum.BOOLEAN) {
                     this.speedCount = 2;
                     // A boolean speed maps true to 2 and anything else to 1; data types other than
@@ -92,20 +142,13 @@
         }
 
         // VENTILATION RATE
-        identifiers = o.getState(stateNames, DeviceStateEnum.VENTILATION_RATE.toString());
-        if (identifiers != null && identifiers.getValue(0) != null) {
-            try {
-                this.ventilation_rate = Integer.parseInt(identifiers.getValue(0).getValue());
-            } catch (NumberFormatException ignored) {
-                this.ventilation_rate = null;
-            }
-        }
+        this.ventilation_rate = readWholeNumber(o, stateNames, DeviceStateEnum.VENTILATION_RATE, this.ventilation_rate);
 
         // TEMPERATURE
         identifiers = o.getState(stateNames, DeviceStateEnum.ROOMT.toString());
         if (identifiers != null && identifiers.getValue(0) != null) {
             // The comma becomes a dot and is written back into the descriptor, so "19,5" parses to
-            // 19.5; unlike the integer readings, the decimal part is kept.
+            // 19.5; unlike the whole number readings, which are rounded, the decimal part is kept.
             identifiers.getValue(0).setValue(identifiers.getValue(0).getValue().replace(',', '.'));
             try {
                 this.temperature = Float.parseFloat(identifiers.getValue(0).getValue());
@@ -115,15 +158,6 @@
         }
 
         // HUMIDITY
-        identifiers = o.getState(stateNames, DeviceStateEnum.HUMIDITY.toString());
-        // Humidity goes through Integer.parseInt with no comma handling, so "45" gives 45 while
-        // "45.5" or "45,5" sets the field to null.
-        if (identifiers != null && identifiers.getValue(0) != null) {
-            try {
-                this.humidity = Integer.parseInt(identifiers.getValue(0).getValue());
-            } catch (NumberFormatException ignored) {
-                this.humidity = null;
-            }
-        }
+        this.humidity = readWholeNumber(o, stateNames, DeviceStateEnum.HUMIDITY, this.humidity);
     }
 }
